When focus on the checkout button tucks the sidebar away, the cart keeps no record of it. If the cart's view is rebuilt, the arrow that brings the sidebar back is no longer turned on, and if the user leaves the cart, the next screen is left without its sidebar.

The cart should remember that it tucked the sidebar away, including across a saved and restored instance. It should hand the sidebar back whenever it is hidden or its view goes away, then tuck it away again, arrow showing, when the user returns. The existing sidebar messages must keep their exact spelling and empty payload.

The cart talks to the sidebar in one direction only. When btnJiesuan gains focus, the listener makes imgMoreArrow visible and posts an empty string under "hide_sidebar". When the arrow is clicked, or its focus changes either way, the code posts "show_sidebar" and sets the arrow to GONE. Nothing in between is written down: the only trace that the cart has tucked the sidebar away is the visibility of one view, and that view lives no longer than the binding it came from.

That is the root of both symptoms. A view's visibility is not part of the state Android saves for it, so when onCreateView inflates the layout again the arrow starts with whatever the layout says, which is probably gone. The sidebar, meanwhile, belongs to some subscriber elsewhere that has only been told to hide. If that subscriber outlives the cart's view, the sidebar stays away and the arrow that would bring it back is missing until checkout is focused once more.

The second symptom is about leaving. The only places that post "show_sidebar" are the two arrow listeners. If the host hides this fragment or replaces it, neither listener has to run, so a sidebar tucked away for the sake of the cart is also tucked away for whatever comes next. The cart asked for the space, so the cart should give it back.

I want a single boolean in the fragment, sidebarHidden, that means the user has the sidebar tucked away in the cart. It becomes true where checkout takes focus and false where the arrow is used. A field survives a trip through the back stack, where the fragment instance is kept and only its view goes, and writing it in onSaveInstanceState and reading it in onCreate covers the case where the instance itself is recreated. Reading the arrow's visibility at save time would be the obvious alternative, but it fails precisely when the fragment has no view.

The flag describes the cart's own wish, not what is on screen at this instant. That distinction matters when the cart goes out of sight: onHiddenChanged(true) and onDestroyView post "show_sidebar" but leave the flag alone, so the return can restore the user's choice. Clearing it there would hand the sidebar back correctly and then forget why the arrow should reappear.

On the way back I split the work in two. The arrow is made visible in onCreateView, where the binding is at hand, and the "hide_sidebar" post waits for onActivityCreated. If the whole activity is being recreated, its subscriber probably registers during the activity's own onCreate, and a post sent too early could reach nobody. By onActivityCreated the activity's onCreate has finished, so that is the safer moment.

Fragments that are hidden rather than removed need some care. A restored fragment can come back still hidden, and then it must not take the sidebar from the screen that is actually showing, so onActivityCreated checks isHidden() first. When the host later shows it, onHiddenChanged(false) sends the hide message. The same check in onDestroyView avoids a second "show_sidebar" from a cart that already gave the sidebar back when it was hidden.

Take one sequence: checkout gains focus, the cart is replaced with its transaction on the back stack, and the user comes back. Under the present lines the only sidebar message these listeners must send is "hide_sidebar", and the new arrow is left at its layout default. Under the new ones sidebarHidden is true after the focus, leaving posts "show_sidebar", and returning makes the arrow visible and posts "hide_sidebar" again. If the user clicks the arrow before leaving, the flag is false, and neither leaving nor returning adds a message.

Within the cart itself the listeners should behave as they do today. Checkout still shows the arrow before it posts, and the arrow still posts before it goes GONE. Setting a focused arrow to GONE makes it lose focus, which runs the focus listener again and can repeat "show_sidebar"; that happens now as well, and I leave it, since the flag is simply set to false twice. The two small helpers exist so that the flag, the message and the arrow cannot drift apart.

Focus also bears on the restored arrow. If the platform hands initial focus to the arrow when the rebuilt view appears, its listener runs and the sidebar comes back, exactly as any focus on the arrow does now. The flag is then false and the arrow GONE, so the state is still consistent, and onActivityCreated sends no hide message if that focus came first. Changing what focus on the arrow means would be a different decision.

The tags are now needed in more places, so I give them constants in this class with the very same text, "hide_sidebar" and "show_sidebar". Moving them into EventTag would touch a file that others share for no gain here. What a subscriber will notice is extra messages: a show when a cart with a tucked sidebar leaves, also when its activity is being torn down, and a hide when it returns. Whether every subscriber copes with a show it did not strictly need still has to be checked, though repeated messages are already possible.

A test should register a subscriber for both tags and record the order. It should pin down the back stack round trip, the hide and show round trip, and a recreation from saved state, each ending with the arrow visible and "hide_sidebar" as the last message. It should also cover a restored cart that is still hidden, which must stay silent until shown, and a cart whose checkout never took focus, which must send nothing on leaving or returning.

@@ -2,8 +2,10 @@
  * Cart screen, marked @Deprecated, that binds a ShoppingCartVm to a RecyclerView with a bottom gap
  * under each item and drives a sidebar through bus posts. Focus on the checkout button shows a
  * more-arrow and posts hide_sidebar. Clicking the arrow, or any focus change on it, posts
- * show_sidebar and hides the arrow again. REFRESH_GOOD_CART posts reload the cart through the view
- * model, and both bus registrations end in onDestroy.
+ * show_sidebar and hides the arrow again. The hidden sidebar is remembered, also in the saved
+ * state: it is given back while the cart is out of sight and hidden again on return.
+ * REFRESH_GOOD_CART posts reload the cart through the view model, and both bus registrations end
+ * in onDestroy.
  */
 package com.selrorel.shop.goodcart;
 
@@ -31,7 +33,15 @@
  */
 @Deprecated
 public class ShoppingCartFragment extends Fragment {
+    // The sidebar tags are literal strings, not EventTag constants, so subscribers must spell them
+    // exactly. The payload is an empty string.
+    private static final String TAG_HIDE_SIDEBAR = "hide_sidebar";
+    private static final String TAG_SHOW_SIDEBAR = "show_sidebar";
+    private static final String STATE_SIDEBAR_HIDDEN = "sidebar_hidden";
+
     private ShoppingCartVm shoppingCartVm;
+    // Whether the sidebar is to be hidden while the cart is in sight. Leaving the cart keeps it.
+    private boolean sidebarHidden;
 
     public static Fragment newInstance() {
         return new ShoppingCartFragment();
@@ -41,6 +51,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            sidebarHidden = savedInstanceState.getBoolean(STATE_SIDEBAR_HIDDEN);
+        }
     }
 
     @Nullable
@@ -58,24 +71,54 @@
         binding.btnJiesuan.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 LogUtils.i("hide_sidebar", "onCreateView: ");
-                binding.imgMoreArrow.setVisibility(View.VISIBLE);
-                // The sidebar tags are literal strings, not EventTag constants, so subscribers
-                // must spell them exactly. The payload is an empty string.
-                EventBus.getDefault().post("", "hide_sidebar");
+                hideSidebar(binding.imgMoreArrow);
 
             }
         });
         binding.imgMoreArrow.setOnClickListener((v) -> {
-            EventBus.getDefault().post("", "show_sidebar");
-            binding.imgMoreArrow.setVisibility(View.GONE);
+            showSidebar(binding.imgMoreArrow);
         });
         // Runs on both gaining and losing focus, since hasFouce is not checked.
         binding.imgMoreArrow.setOnFocusChangeListener((v, hasFouce) -> {
-            EventBus.getDefault().post("", "show_sidebar");
-            binding.imgMoreArrow.setVisibility(View.GONE);
+            showSidebar(binding.imgMoreArrow);
         });
+        if (sidebarHidden) {
+            binding.imgMoreArrow.setVisibility(View.VISIBLE);
+        }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Posted here and not in onCreateView, so that a recreated activity is through its onCreate.
+        if (sidebarHidden && !isHidden()) {
+            EventBus.getDefault().post("", TAG_HIDE_SIDEBAR);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (sidebarHidden) {
+            EventBus.getDefault().post("", hidden ? TAG_SHOW_SIDEBAR : TAG_HIDE_SIDEBAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIDEBAR_HIDDEN, sidebarHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hidden cart has already given the sidebar back in onHiddenChanged.
+        if (sidebarHidden && !isHidden()) {
+            EventBus.getDefault().post("", TAG_SHOW_SIDEBAR);
+        }
+        super.onDestroyView();
     }
 
     @Subscriber(tag = EventTag.REFRESH_GOOD_CART)
@@ -89,6 +132,18 @@
         EventBus.getDefault().unregister(shoppingCartVm);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    private void hideSidebar(View moreArrow) {
+        sidebarHidden = true;
+        moreArrow.setVisibility(View.VISIBLE);
+        EventBus.getDefault().post("", TAG_HIDE_SIDEBAR);
+    }
+
+    private void showSidebar(View moreArrow) {
+        sidebarHidden = false;
+        EventBus.getDefault().post("", TAG_SHOW_SIDEBAR);
+        moreArrow.setVisibility(View.GONE);
     }
 
     private class SpacesItemDecoration extends RecyclerView.ItemDecoration {
